The usage summary screen loads its data only once, when it opens. If a first load fails with any status code other than 1, the loading view is hidden and the user is left with a blank screen and no way to try again. Once the summary has loaded, the only way to see fresh figures is to leave and reopen the screen. Add a refresh action to the toolbar that reloads the summary in every state. A refresh over data already on screen should keep that data visible, and a failed refresh should leave it in place.

Today the activity calls loadData exactly once, from initData. loadData guards on the loading flag, calls loader.showLoading(), and sends getSunSingle with the current uid. On success it hides the loader, stores the result in info and renders it through showInfo. On failure it toasts the server message. Only status code 1 then shows an error page, and tapping that page calls loadData again. Any other code just calls loader.hide().

That last branch is a dead end. Suppose the first load fails with status code 2. The user sees the toast, the loading view disappears, and the content layout stays empty. No error page is installed, so nothing on screen can start a new request. The same gap shows up after a successful load: there is no way to refetch short of leaving the screen. Days of use, games played and saved money are figures that change over time, so the user can sit on stale numbers.

The natural entry point is a toolbar action. The activity extends CommonToolbarActivity, which probably installs a toolbar as the action bar, so the standard options-menu callbacks are the least invasive route. I will build the item in code with menu.add and a fixed id. This file can't add a menu resource, and the literal title "刷新" matches how the file already writes its user-facing Chinese text inline in the format strings.

For the id I'll use Menu.FIRST in a private constant. Generated resource ids, including android.R.id.home, sit far above 1, so a collision with whatever the base class handles is very unlikely. onOptionsItemSelected handles only that id and passes everything else to super, so back or home handling in the base class keeps working. onCreateOptionsMenu calls super first and then adds the item. It returns true so the menu is shown even if the base class returns false. Whether the base class adds its own items still has to be checked, but calling super preserves them either way.

The refresh simply calls loadData, so the in-flight guard covers it. The comment on loading already says it exists so repeated calls don't start a second request. I'll widen that comment to mention refresh taps alongside retry taps. I also want the menu item to show that a request is running, so onPrepareOptionsMenu disables it while loading is true. That means invalidateOptionsMenu has to run every time the flag flips: once when the request starts and once in each callback. Calling it before the menu exists, which is likely on the first call from initData, is harmless. The callback's isAlive check probably keeps these calls from running after the activity is gone.

The bigger design question is what a reload looks like when content is already on screen. If loadData always calls loader.showLoading(), a refresh covers the valid summary with a loading page. Worse, if the refresh then fails with status code 1, the error page replaces good data with an error. So I'll capture a final boolean refreshing = info != null at the start of the request. It has to be final because the anonymous ResponseCallBack reads it.

When refreshing is false, the flow stays exactly as today: showLoading, then an error page for code 1 or hide for anything else. When refreshing is true, showLoading is skipped. Since that leaves no visible sign that anything is happening, I'll toast "正在刷新" through ToastUtil.show, in the same form the file already uses for failure messages. A failed refresh still toasts the server message, because the user asked for new data and should learn why it didn't arrive. After that it returns early, without touching the error page or the loader, so the earlier summary stays up.

I considered a separate refresh method with its own callback. It would duplicate the request, the uid lookup and the success handling, and the two paths would drift apart. A single flag decided at request time is smaller and keeps one code path to the server.

The flag is captured per request, not read again in the callback. Reading info != null inside onFailure would give the same answer here, because info only changes in onSuccess. Capturing it up front still states the intent more plainly: the request was either a first load or a refresh.

Success needs little change. The callback already sets loading to false, hides the loader, assigns info and calls showInfo. I only add the invalidateOptionsMenu call. On a refresh, showInfo reloads the avatar through Glide with the stored avatar-key signature, resets both HTML-formatted lines and replays the saved-money animation with the 5000 ms duration. A replayed count-up after a manual refresh reads as confirmation, so I'll leave showInfo alone. The loader.hide() call stays in place for both cases. On a refresh the loader was never shown, so it is probably a no-op there.

Retry from the error page keeps working unchanged. The error page appears only on a first load, so info is still null when it is tapped, refreshing comes out false, and the loading page shows as before. The refresh action from that state behaves identically, so the two entry points agree. From the blank state after a non-1 failure, the refresh action is now the way back.

Two examples. A first load fails with status code 2. Today: the toast, loader.hide(), an empty layout and no recovery. With the change: the same toast and hide, then a refresh tap starts a normal first load with the loading page. Second, data is on screen and a refresh fails with status code 1. Without the refreshing branch, showErrorPage would cover the summary. With it, the user sees the refresh toast, then the server message, and the old summary stays visible.

The share click needs nothing new. It already returns while info is null. After a failed refresh, info still holds the last good result, so sharing keeps using valid data. The comments must stay true. The class header gains a sentence about the refresh action. The onFailure comment moves below the refresh early return, keeps the code-1-versus-other description for first loads, and notes that the toolbar refresh remains available after the other codes.

A test should pin down several things. The refresh item is disabled while a request is pending and enabled again after either callback. A first-load failure with code 1 still shows the error page. A first-load failure with another code hides the loader and leaves refresh usable. A refresh failure with any code leaves the loader untouched and the displayed values unchanged. A refresh success replaces the displayed days, game count and saved money.

@@ -3,13 +3,17 @@
  * played and an animated saved-money figure, plus a share button. initData binds the views, wraps
  * the content layout in a LoadPageController and calls loadData. A successful load stores the
  * result in info and renders it through showInfo. The share click reads the same info, so it does
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. A refresh action in the toolbar menu reloads the summary at
+ * any time; while content from an earlier load is on screen, a refresh keeps it visible and a
+ * failed refresh only toasts the server message.
  */
 package com.tortenex.gamecenter.view.sun_single;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,10 +52,14 @@
     TextView shareTextView;
     @Bind(R.id.layout_content)
     LinearLayout layputContent;
+    /**
+     * Id of the toolbar refresh item, created in code.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private LoadPageController loader;
     /**
-     * Set while a request is in flight, so repeated calls such as retry taps don't start a second
-     * request.
+     * Set while a request is in flight, so repeated calls such as retry or refresh taps don't start
+     * a second request. The refresh item is disabled while it is set.
      */
     private boolean loading = false;
     private SunSingleBean info;
@@ -80,7 +88,15 @@
     private void loadData() {
         if (!loading) {
             loading = true;
-            loader.showLoading();
+            // With content from an earlier load on screen, the reload keeps it visible instead of
+            // covering it with the loading page.
+            final boolean refreshing = info != null;
+            if (refreshing) {
+                ToastUtil.show(this, "正在刷新");
+            } else {
+                loader.showLoading();
+            }
+            invalidateOptionsMenu();
             // The request is keyed by the uid from App.getUserEntity().
             NetService.getInstance(this).getSunSingle(App.getUserEntity().getUid(), new ResponseCallBack<SunSingleBean>() {
                 @Override
@@ -91,6 +107,7 @@
                 @Override
                 public void onSuccess(int statusCode, SunSingleBean result) {
                     loading = false;
+                    invalidateOptionsMenu();
                     loader.hide();
                     info = result;
                     showInfo();
@@ -99,10 +116,17 @@
                 @Override
                 public void onFailure(int statusCode, String msg, Throwable t) {
                     loading = false;
-                    // The server message is toasted on every failure. Only status code 1 also
-                    // shows an error page whose click retries loadData; other codes just hide the
-                    // loading view.
+                    invalidateOptionsMenu();
+                    // The server message is toasted on every failure.
                     ToastUtil.show(SunSingleActivity.this, msg);
+                    if (refreshing) {
+                        // The content from the earlier load is still valid and stays on screen;
+                        // neither the error page nor the loading view is involved.
+                        return;
+                    }
+                    // On a first load, only status code 1 also shows an error page whose click
+                    // retries loadData; other codes just hide the loading view, leaving the
+                    // toolbar refresh as the way to try again.
                     if (1 == statusCode) {
                         loader.showErrorPage(new View.OnClickListener() {
                             @Override
@@ -151,4 +175,31 @@
         }
         startActivity(Share2Activity.createIntent(this, info.getShare_title(), info.getShare_content(), info.getShare_img(), info.getShare_url()));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A request in flight already fetches the latest data.
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
